On the book details page, the bottom button starts a download even if the chapter list has not arrived yet. It hands over an empty list and still announces that the download has started. An early tap should show the usual progress indicator and start the download once the chapters are there. If the list fails to load or is empty, nothing should be announced, and another tap should try again.

The bottom button passes whatever `chapters` holds at tap time to `ReaderHelper.loadChapters` and shows the `down_all_start` toast immediately. `chapters` begins as an empty `ArrayList` and is replaced only when `onReady` runs, so a tap before that point asks for a download of nothing while telling the user it has begun. `onFailed` is empty, so after a failed load `chapters` stays empty and every later tap repeats the false announcement.

I want an early tap to be remembered rather than rejected, because the user has already said what they want and the list is usually on its way. Disabling the button until the list arrives would be simpler, but after a failure it would stay dead unless something else retried the load. So the tap sets a `downloadWhenReady` flag and calls `showProgress`. The end of the request then clears the flag, dismisses the progress and starts the download if there are chapters. The request moves out of `updateBook` into its own function so that the button can repeat it, and `isLoadingChapters` prevents a tap from sending a second request while one is still running.

Take a tap while the request is running, followed by an `onReady` with 120 chapters. Under the present lines, `loadChapters` receives a list of size 0, the toast appears, and the 120 chapters are stored without being downloaded. Under the new lines, the tap only shows progress, and `onReady` then stores the 120 chapters, hands them to `loadChapters` and shows the toast. If the tap comes after `onReady`, `chapters` is not empty and the call and the toast happen at once, as they do now.

If the request fails, or returns an empty list, a waiting tap ends with the progress dismissed and no toast. The next tap finds `chapters` empty and no request running, so it asks again. I am not adding a failure message, because that needs a new string resource. I set both flags before calling `loadCategory`, so a callback that arrives synchronously also works. I cannot tell from this code which thread the callbacks use, so I wrap their work in `runOnUiThread`, since they now touch the progress indicator and may show a toast. If the user leaves the page while waiting, the download still starts when the list arrives, which matches what they asked for. Whether `dismissProgress` is safe on a destroyed activity still has to be checked in the base class.

A test should pin down four cases. A tap before `onReady` triggers no `loadChapters` call until the list arrives, and then exactly one. A tap after `onReady` triggers it immediately. A failure while a tap is waiting triggers neither `loadChapters` nor the toast, and the next tap sends a new request. Finally, `onReady` without any tap must only store the list and never start a download on its own.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Empty until loadCategory calls onReady and replaces this reference, so a download started
-     * earlier receives an empty list.
+     * Empty until loadCategory calls onReady and replaces this reference; a download requested
+     * earlier waits for that through downloadWhenReady.
      */
     private var chapters = ArrayList<TxtChapter>()
+    private var isLoadingChapters = false
+    private var downloadWhenReady = false
     private var versionSet = ArrayList<VersionSet>()
 
     companion object {
@@ -159,11 +161,48 @@
             )
         } else if (v.id == R.id.tv_down_btn) {
         } else if (v.id == R.id.tv_bottom_btn) {
-            // Uses whatever chapters holds at tap time, and shows the start toast right away
-            // without waiting for a result.
-            ReaderHelper.loadChapters(bookId!!, chapters, null, -1)
-            FFApplication.showToast(getString(R.string.down_all_start))
-        }
+            if (chapters.isNotEmpty()) {
+                startDownload()
+                return
+            }
+            // No chapters yet: remember the tap, and ask again unless a request is still running.
+            downloadWhenReady = true
+            showProgress("")
+            if (!isLoadingChapters) requestChapters()
+        }
+    }
+
+    // Shows the start toast right away without waiting for a result.
+    private fun startDownload() {
+        ReaderHelper.loadChapters(bookId!!, chapters, null, -1)
+        FFApplication.showToast(getString(R.string.down_all_start))
+    }
+
+    private fun requestChapters() {
+        isLoadingChapters = true
+        ReaderHelper.loadCategory(bookId!!, object : ReaderHelper.ICategory {
+            override fun onReady(chapters: ArrayList<TxtChapter>) {
+                runOnUiThread {
+                    // Replaces the field instead of copying into it; a failure leaves the previous
+                    // list in place.
+                    this@BookDetailsActivity.chapters = chapters
+                    onChaptersFinished()
+                }
+            }
+
+            override fun onFailed() {
+                runOnUiThread { onChaptersFinished() }
+            }
+        })
+    }
+
+    // Runs after success and failure alike; a waiting download starts only if there are chapters.
+    private fun onChaptersFinished() {
+        isLoadingChapters = false
+        if (!downloadWhenReady) return
+        downloadWhenReady = false
+        dismissProgress()
+        if (chapters.isNotEmpty()) startDownload()
     }
 
     private fun updateBook(fromCache: Boolean) {
@@ -201,16 +240,7 @@
         // Both shown callers pass false, so the chapter list is requested every time the details
         // are shown.
         if (!fromCache) {
-            ReaderHelper.loadCategory(bookId!!, object : ReaderHelper.ICategory {
-                override fun onReady(chapters: ArrayList<TxtChapter>) {
-                    // Replaces the field instead of copying into it; a failure leaves the previous
-                    // list in place.
-                    this@BookDetailsActivity.chapters = chapters
-                }
-
-                override fun onFailed() {
-                }
-            })
+            requestChapters()
         }
 
         // Rebuilt on every call; map is used only for its side effect of marking the entry that
